MMD built only from an instance distance cannot be used through the normal `distance` call. It throws "Must first assign kernel function", although that constructor's documentation promises an on-the-fly median-adapted kernel.

The adaptive computation also has problems. Its median is taken over a distance matrix whose diagonal slots are filled in the wrong places, so the kernel width is skewed. It stores every symmetric pair twice, and it forces a garbage collection on every call.

Wanted: the adaptive mode is reachable through `distance`, uses the true median of the full distance matrices, and stops allocating memory it does not need. Calling it without an instance distance should fail with a clear argument error instead of a null dereference.

Today `distance` starts with a hard check on `k`. If no kernel is assigned, it throws `IllegalArgumentException` with "Must first assign kernel function for calculating MMD." The single-argument constructor `MMD(DistanceMeasure<S>)` says that d(x,y) is then computed on the fly by a kernel matrix adaption. That only happens in `distanceAdaptive`, and the generic distance entry point never reaches it. An object built that way is a broken `MIDistanceMeasure`: anything that only knows the interface gets an exception. The fix is to send `distance` to `distanceAdaptive` when `k` is null and `dm` is set, and to keep the old exception and message when neither is set. When a kernel is present, the existing paths through `isNormalized` and the plain kernel sums stay exactly as they are.

Before routing more traffic into `distanceAdaptive`, the method itself needs work. It allocates one array of `m1*m1+m1*m2+m2*m2` doubles that holds the full X×X block, the X×Y block and the Y×Y block. It fills this array, sorts a full copy to find the median, then sums `exp(-d/median)` over selected entries.

The diagonal fill is wrong. The line meant for the X diagonal writes `distances[i*m1]`, which is column 0 of row i, not `i*m1+i`. At i = 0 the two happen to coincide. For i > 0, the write overwrites the value d(x0, xi) that the symmetric assignment placed there during row 0. The real diagonal slot `i*m1+i` is never written and stays 0. The Y block has the same mistake with `m1*(m1+m2)+i*m2`.

The kernel sums read the same wrong slot for the diagonal term, so they still add exp(-d(xi,xi)/median), and they read the upper triangle from `i*m1+j` with j > i, which is intact. The sums are therefore right given a median. The median itself, however, is computed over a corrupted multiset: m1−1 copies of d(x0, xi) and m2−1 copies of d(y0, yi) are replaced by self-distances and default zeros.

A small example makes this concrete. Take one-dimensional points with absolute difference as `dm`, X = {0, 1, 3} and Y = {10}. The full multiset has 13 entries. Its correct sorted form is 0,0,0,0,1,1,2,2,3,3,7,9,10, so the median at position 6 is 2. The current array instead holds the X block as 0,1,3,0,0,2,0,2,0, plus 10, 9, 7 and 0. Sorted, that is 0,0,0,0,0,0,1,2,2,3,7,9,10, and position 6 gives 1. The kernel width is halved, so every `exp(-d/median)` term decays twice as fast, and the resulting MMD differs from what the method claims to compute.

Rather than only patch the index, I want to restructure the storage, because the symmetric layout is wasteful anyway. I will keep five arrays. `diagX` and `diagY` hold the self-distances. `cross` holds the X×Y block in row-major order, which every entry enters once. `upperX` and `upperY` hold only the strict upper triangles, whose entries occur twice in the full matrices. That removes the mirrored writes entirely, so there is no second slot to get wrong.

Each pair is still evaluated by `dm` exactly once, as before. Memory for the triangles drops to `m*(m-1)/2` per object instead of `m*m`. The old full sorted copy of all `m1*m1+m1*m2+m2*m2` values is replaced by two smaller sorted arrays. Since there is no longer a huge temporary buffer, the `System.gc()` call after the median can go. It only cost a full collection per pair of objects, and that matters now that `distance` can be called pairwise over a whole database.

To address the triangles without running counters, I will add a small static helper that maps (i, j) with j > i to the row-major position `i*m - i*(i+1)/2 + (j-i-1)`. The rows before i contribute (m−1)+(m−2)+…+(m−i) entries, which is `i*m - i*(i+1)/2`, and the column offset inside row i is j−i−1. The fill loops and the summation loops both use this helper, so they cannot drift apart.

The median has to be the median of the full multiset, with triangle entries counted twice; dropping the duplicates would change the value. I will copy the singly-counted values (`diagX`, `cross`, `diagY`) into one array and the doubly-counted triangles into another, and sort both. Then a second helper walks both arrays like a merge. It advances the position by one for a single value and by two for a doubled value, and it returns the value covering a requested 0-based position. The total size `singles.length + 2*doubles.length` equals m1 + m1·m2 + m2 + m1(m1−1) + m2(m2−1) = m1² + m1·m2 + m2², so the even/odd split and the positions `total/2-1`, `total/2` and `(total-1)/2` match the existing rule exactly.

Checking the example: the singles sort to 0,0,0,0,7,9,10 and the doubles to 1,2,3. The walk covers positions 0–3 with zeros, positions 4–5 with 1 and positions 6–7 with 2, so position 6 yields 2, the correct median. On ties the walk prefers the single array, which does not affect the value returned.

Edge cases need care. If both objects are empty, `total` is 0 and the even branch asks for position −1. The current code fails there with an `ArrayIndexOutOfBoundsException` from `distancesSorted[-1]`. I will make the helper throw the same exception type for any position outside the range, so that failure mode is unchanged. With m1 = 1 the triangle arrays have length 0, and `m1*(m1-1)/2` is 0, which is fine. The zero-median early return of 0.0, the negative-median `RuntimeException` and the console line printing the median all stay as they are.

`distanceAdaptive` will also check `dm` up front and throw an `IllegalArgumentException` in the same style as `distance`, instead of failing with a `NullPointerException` on the first `dm.distance` call. This matters because a kernel-only instance is a legitimate configuration, and only now does `distance` route to the adaptive path, which still requires `dm`.

The summation keeps its meaning. The X sum adds the diagonal terms once and twice each upper-triangle term, the cross sum adds every X×Y term once, and the Y sum mirrors the X sum. The existing comments about the upper triangle being taken twice remain accurate. The summation order now follows the compact arrays, so results can differ from today's in the last floating-point bits for a fixed median. The visible change comes from the corrected median.

A test should pin down the X = {0,1,3}, Y = {10} case. The printed median is 2, and the returned value should equal the square root of the MMD formula computed by hand with width 2. A second check should confirm that `new MMD<>(dm).distance(a,b)` equals `distanceAdaptive(a,b)` instead of throwing. A third should confirm that the unchanged kernel message is still reported when neither `k` nor `dm` is assigned. Finally, an even-sized case such as two-instance X and Y should exercise the averaging branch of the weighted median.

@@ -83,7 +83,11 @@
 	
 	@Override
 	public double distance(T o1,T o2) {
-		if(k == null)  throw new IllegalArgumentException("Must first assign kernel function for calculating MMD.");
+		if(k == null) {
+			//without kernel fall back to the median-adapted kernel on the instance distance
+			if(dm != null) return distanceAdaptive(o1,o2);
+			throw new IllegalArgumentException("Must first assign kernel function for calculating MMD.");
+		}
 		if(isNormalized == true) return distancePreNormalized(o1,o2);
 		
 		int m1 = o1.instances.size();
@@ -121,13 +125,25 @@
 	/**
 	 * Calculates the distance <i>on the fly</i> and at the same time performs a median-kernel adaption
 	 * to get a kernel normalized in the interval [0,1] automatically.
+	 * Used by {@link #distance} if no kernel but an instance distance is assigned.
+	 * Every pair of instances is evaluated only once; the median is taken over the
+	 * full distance matrices, i.e. symmetric entries are counted twice.
 	 **/
 	public double distanceAdaptive(T o1,T o2)
 	{
+		if(dm == null) throw new IllegalArgumentException("Must first assign instance distance for calculating adaptive MMD.");
+		
 		int m1 = o1.instances.size();
 		int m2 = o2.instances.size();
 		
-		double distances[] = new double[m1*m1+m1*m2+m2*m2];
+		//distances on the diagonals and between X and Y occur once in the full matrices,
+		//distances of the strict upper triangles of \phi(X)' and \phi(Y)' occur twice by symmetry,
+		//so only these parts are stored
+		double diagX[] = new double[m1];
+		double upperX[] = new double[m1*(m1-1)/2];
+		double cross[] = new double[m1*m2];
+		double diagY[] = new double[m2];
+		double upperY[] = new double[m2*(m2-1)/2];
 		
 		//calculate distances of \phi(X)', \phi(X)'*\phi(Y) and \phi(Y)' first
 		//this is needed for median calculation
@@ -138,40 +154,47 @@
 			S s1 = v1.get(i);
 			
 			//distance of X with itself
-			distances[i*m1] = dm.distance(s1,s1);
+			diagX[i] = dm.distance(s1,s1);
 			for(int j = i+1; j < m1; j++) {
-				distances[i*m1+j] = dm.distance(s1,v1.get(j));
-				distances[j*m1+i] = distances[i*m1+j];
+				upperX[upperIndex(m1,i,j)] = dm.distance(s1,v1.get(j));
 			}
 			//distance of X with Y
 			for(int j = 0; j < m2; j++){
-				distances[m1*m1+i*m2+j] = dm.distance(s1,v2.get(j));
+				cross[i*m2+j] = dm.distance(s1,v2.get(j));
 			}
 		}
 		
 		for(int i = 0; i <m2; i++) {
 			S s2 = v2.get(i);
-			//calculate kernel matrix of \phi(Y)', diagonal
-			distances[m1*(m1+m2)+i*m2] = dm.distance(s2,s2);
+			//calculate distances of \phi(Y)', diagonal
+			diagY[i] = dm.distance(s2,s2);
 			for(int j = i+1; j < m2;j++) {
-				distances[m1*(m1+m2)+i*m2+j] = dm.distance(s2,v2.get(j));
-				distances[m1*(m1+m2)+j*m2+i] = distances[m1*(m1+m2)+i*m2+j];
-			}
-		}
-		
-		//calculate median of distances
+				upperY[upperIndex(m2,i,j)] = dm.distance(s2,v2.get(j));
+			}
+		}
+		
+		//calculate median of distances over the full matrices without building them:
+		//single entries are counted once, upper triangle entries twice
+		double singles[] = new double[m1+m1*m2+m2];
+		System.arraycopy(diagX, 0, singles, 0, m1);
+		System.arraycopy(cross, 0, singles, m1, m1*m2);
+		System.arraycopy(diagY, 0, singles, m1+m1*m2, m2);
+		double doubles[] = new double[upperX.length+upperY.length];
+		System.arraycopy(upperX, 0, doubles, 0, upperX.length);
+		System.arraycopy(upperY, 0, doubles, upperX.length, upperY.length);
+		Arrays.sort(singles);
+		Arrays.sort(doubles);
+		
+		int total = singles.length + 2*doubles.length;
 		double medianVal = -1.0;
-		double distancesSorted[] = Arrays.copyOf(distances, distances.length);
-		Arrays.sort(distancesSorted);
-		
-		if(distancesSorted.length % 2 == 0) {
-			medianVal = distancesSorted[distancesSorted.length/2-1] + distancesSorted[distancesSorted.length/2];
+		
+		if(total % 2 == 0) {
+			medianVal = kthSmallest(singles, doubles, total/2-1) + kthSmallest(singles, doubles, total/2);
 			medianVal /= 2.0;
 		}
 		else {
-			medianVal = distancesSorted[(distancesSorted.length-1)/2];
-		}
-		System.gc();
+			medianVal = kthSmallest(singles, doubles, (total-1)/2);
+		}
 		
 		System.out.println("Median distance for " + o1.getPrimaryKey() + " and " + o2.getPrimaryKey() + ": " + medianVal);
 		
@@ -188,27 +211,60 @@
 			//kernel matrix of \phi(X)'
 			//w(X)'w(X)'k(X_i,X_j) for i \neq j is taken two times because of summing up only the upper triangle matrix
 			//diagonal is obvious	
-			sumKM1 += Math.exp(-distances[i*m1]/medianVal);
+			sumKM1 += Math.exp(-diagX[i]/medianVal);
 			for(int j = i+1; j < m1; j++) {
-				sumKM1 += 2*Math.exp(-distances[i*m1+j]/medianVal);
+				sumKM1 += 2*Math.exp(-upperX[upperIndex(m1,i,j)]/medianVal);
 			}
 						
 			//kernel matrix of \phi(x)'*\phi(y)
 			for(int j = 0; j < m2; j++) {
-				sumKM12 += Math.exp(-distances[m1*m1+i*m2+j]/medianVal);
+				sumKM12 += Math.exp(-cross[i*m2+j]/medianVal);
 			}
 		}
 		
 		//now with kernel value on the fly for \phi(Y)'
 		//but without the need to be calculated again and again
 		for(int i = 0; i < m2; i++) {
-			sumKM2 += Math.exp(-distances[m1*(m1+m2)+i*m2]/medianVal);
+			sumKM2 += Math.exp(-diagY[i]/medianVal);
 			for(int j = i+1; j < m2; j++) {
-				sumKM2 += 2*Math.exp(-distances[m1*(m1+m2)+i*m2+j]/medianVal);
+				sumKM2 += 2*Math.exp(-upperY[upperIndex(m2,i,j)]/medianVal);
 			}
 		}
 		
 		return Math.sqrt(1.0/(m1*m1)*sumKM1 - 2.0/(m1*m2)*sumKM12 + 1.0/(m2*m2)*sumKM2);	
+	}
+
+	/**
+	 * Position of entry (i,j) with i &lt; j in the row-wise stored strict upper triangle
+	 * of a symmetric m x m matrix.
+	 */
+	private static int upperIndex(int m, int i, int j) {
+		return i*m - i*(i+1)/2 + (j-i-1);
+	}
+	
+	/**
+	 * Returns the element at 0-based position <i>pos</i> of the sorted multiset which contains
+	 * every value of <i>singles</i> once and every value of <i>doubles</i> twice.
+	 * Both arrays must be sorted ascending.
+	 */
+	private static double kthSmallest(double[] singles, double[] doubles, int pos) {
+		if(pos < 0 || pos >= singles.length + 2*doubles.length)
+			throw new ArrayIndexOutOfBoundsException(pos);
+		int i = 0;
+		int j = 0;
+		int seen = 0;
+		while(true) {
+			if(j >= doubles.length || (i < singles.length && singles[i] <= doubles[j])) {
+				if(seen == pos) return singles[i];
+				i++;
+				seen++;
+			}
+			else {
+				if(pos <= seen+1) return doubles[j];
+				j++;
+				seen += 2;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
